The instructions table has no indexes at all. Finished entries are only marked through the transmitted and deleted flags, so the table can keep growing. Yet every time the gateway asks which instructions are still pending for a peripheral, or which belong to an NFC chip, the database has to read every row. Those lookups run on each sync and connection, and they get slower as history builds up. Tables created from this entity should carry indexes that serve these lookups directly. Column names and the stored format must stay the same.

The entity maps the instructions table through ORMLite annotations. Apart from the generated C_ID key, none of the fields asks for an index. The peripheral and nfcChip strings are plain non-null columns, and so is the transmitted boolean, while deleted is a plain nullable boolean column. When ORMLite creates the table from this class, it produces a table with only the primary key index. Any WHERE clause on peripheral, nfcChip or the flags therefore becomes a full table scan.

The shape of the class suggests scans get worse over time. There is a transmitted flag, a deleted flag and an attempts counter. Instructions are probably marked as sent or deleted rather than dropped from the table at once. Rows that matter for the next transmission stay few, while rows kept around as history can grow without bound. The lookups that probably run most often are "what is still pending for this peripheral" and "what belongs to this chip". Each one pays for the whole history every time.

A concrete case: say the table holds 10,000 rows spread over 20 peripherals, and 3 of them are still pending for one peripheral. Today the query on peripheral, transmitted = false and deleted = false makes SQLite read all 10,000 rows and test each one. With a composite index over peripheral, transmitted and deleted, the same query seeks into the index and walks only the 3 matching entries. A lookup by a chip that has 50 rows reads those 50 through its own index instead of 10,000.

I declare the indexes on the fields themselves, using ORMLite's indexName attribute. Fields that share one indexName form one composite index, and ORMLite builds its column list from the fields in declaration order. So I put the same pending index name on peripheral, transmitted and deleted. Because peripheral is declared first, it becomes the leading column, followed by transmitted and then deleted. That is the order a pending-lookup query needs: equality on the peripheral narrows to one peripheral's rows, and the two flags narrow further within that range. A query that filters only by peripheral can still use the index through its leading column.

nfcChip gets an index of its own rather than a place in the composite. A composite led by peripheral is useless for a query that knows only the chip. Making the chip the leading column instead would hurt the peripheral lookup. Two indexes keep both access paths cheap.

I also considered a plain index = true on each column separately. SQLite generally uses only one index per table in a simple query, so separate indexes on peripheral, transmitted and deleted would still leave most filtering to row checks. Low-cardinality boolean indexes on their own are nearly worthless. The composite index is what turns the pending lookup into a range seek.

I name the indexes explicitly instead of letting ORMLite derive names. For that I add public constants for the two index names and for the four indexed column names. The column constants are set to the exact names ORMLite already uses by default, which is the field name. So peripheral, nfcChip, transmitted and deleted keep their column names, and nothing stored changes. Passing them through columnName only makes the names explicit. Query code can then refer to the same names the indexes cover, instead of repeating string literals that could silently drift away from them. Annotation values must be compile-time constants, and static final String literals qualify.

The deleted field's existing comment explains that the nullable declaration never leads to null, because the primitive always writes a value. That is still true and matters even more now. Since the column is always false or true, the deleted part of the composite index never holds NULLs, and the equality test deleted = false matches the pending rows exactly. I keep that explanation and add the field's role as the last index column. The transmitted field gets a note on what it costs: changing it on a stored entry makes the update rewrite that row's index entry. That is the write cost accepted in return for fast reads of unsent rows.

The header comment gets a short paragraph saying why the table carries indexes at all. The constructor comment says that a fresh entry, with transmitted and deleted both false, is filed under its peripheral's pending range. Both comments would otherwise leave a reader unaware that inserts now touch two extra B-trees.

Inserts and flag updates now maintain two more indexes, so writes become somewhat more expensive. Instructions are probably written once, flagged a few times and read on every sync pass, so the trade favours reads clearly. The byte array instruction column and the characteristic string are not indexed. They are payload, not lookup keys, and indexing a blob would only bloat the file.

Existing databases are a real edge case. ORMLite creates the indexes as part of table creation. A database whose instructions table already exists gets them only when the table is created again. The helper already drops this table with TableUtils.dropTable, probably on a schema upgrade, so a version bump there would bring existing installations along. That still has to be checked and is outside this entity. SQLite drops a table's indexes together with the table, so the existing drop keeps working unchanged. Until then, old databases behave exactly as today, only without the speed-up.

Nothing a caller uses changes. Every getter and setter keeps its signature, the constructors are untouched, and DatabaseManager's class comparison against InstructionPoolEntry.class is unaffected. The helper's dropTable call still compiles and behaves the same. Since the column names stay the same, rows written by the old definition read back identically.

A test should create the table on a fresh in-memory or temporary database. It should then check that sqlite_master lists both index names and that the pending index covers peripheral, transmitted and deleted in that order. A second check worth pinning down is that EXPLAIN QUERY PLAN for the pending lookup reports a search using the pending index rather than a scan. The same check applies to a chip lookup and its own index.

Finally, a round-trip test should insert entries with and without attempts, flip transmitted and deleted, and read them back. That confirms the explicit column names match what was stored before and that the flags still persist as they do now.

@@ -2,6 +2,11 @@
  * Maps one row of the instructions table: a byte instruction tied to a peripheral, an NFC chip and
  * a characteristic name, with online, transmitted and deleted flags and an optional attempt count.
  * DatabaseManager stores and lists these rows but returns none of them as unsynced.
+ *
+ * Finished rows are marked through the transmitted and deleted flags, so the table can hold far
+ * more rows than are still pending. Lookups by peripheral and by NFC chip are therefore backed by
+ * indexes that ORMLite creates together with the table; without them every such lookup would read
+ * the whole table.
  */
 package at.cisc.gatewaycommunicationlibrary.ble.database;
 
@@ -13,16 +18,56 @@
 public class InstructionPoolEntry {
 
     /**
+     * Column holding the peripheral; leading column of {@link #PENDING_INDEX}. Same as the field
+     * name, so the stored column name does not change.
+     */
+    public static final String PERIPHERAL_COLUMN = "peripheral";
+
+    /**
+     * Column holding the NFC chip; covered by {@link #NFC_CHIP_INDEX}.
+     */
+    public static final String NFC_CHIP_COLUMN = "nfcChip";
+
+    /**
+     * Second column of {@link #PENDING_INDEX}.
+     */
+    public static final String TRANSMITTED_COLUMN = "transmitted";
+
+    /**
+     * Last column of {@link #PENDING_INDEX}.
+     */
+    public static final String DELETED_COLUMN = "deleted";
+
+    /**
+     * Composite index over peripheral, transmitted and deleted, in field declaration order, so the
+     * rows of one peripheral that are still to be sent form one contiguous range.
+     */
+    public static final String PENDING_INDEX = "instructions_pending_idx";
+
+    /**
+     * Single column index for lookups by chip regardless of peripheral.
+     */
+    public static final String NFC_CHIP_INDEX = "instructions_nfcchip_idx";
+
+    /**
      * Generated on insert unless a nonzero id was set first, which allowGeneratedIdInsert then
      * keeps.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = "C_ID")
     private int id;
 
-    @DatabaseField(canBeNull = false)
+    /**
+     * Leading column of the pending index, so lookups of one peripheral's instructions seek
+     * straight to its rows instead of scanning the whole table.
+     */
+    @DatabaseField(canBeNull = false, columnName = PERIPHERAL_COLUMN, indexName = PENDING_INDEX)
     private String peripheral;
 
-    @DatabaseField(canBeNull = false)
+    /**
+     * Indexed on its own, because a composite index led by the peripheral cannot serve a lookup
+     * that only knows the chip.
+     */
+    @DatabaseField(canBeNull = false, columnName = NFC_CHIP_COLUMN, indexName = NFC_CHIP_INDEX)
     private String nfcChip;
 
     @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN)
@@ -38,14 +83,19 @@
     @DatabaseField(canBeNull = false)
     private String characteristic;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN)
+    /**
+     * Second column of the pending index. Changing it on a stored entry makes the update rewrite
+     * the row's index entry, which is the price paid for fast lookups of unsent rows.
+     */
+    @DatabaseField(canBeNull = false, dataType = DataType.BOOLEAN, columnName = TRANSMITTED_COLUMN, indexName = PENDING_INDEX)
     private boolean transmitted;
 
     /**
      * Declared nullable, but the primitive field always holds a value, so false is written when it
-     * is never set.
+     * is never set. Last column of the pending index; since the column never holds null, the test
+     * for deleted = false matches exactly the rows still in use.
      */
-    @DatabaseField(canBeNull = true, dataType = DataType.BOOLEAN)
+    @DatabaseField(canBeNull = true, dataType = DataType.BOOLEAN, columnName = DELETED_COLUMN, indexName = PENDING_INDEX)
     private boolean deleted;
 
     /**
@@ -61,7 +111,8 @@
     }
 
     /**
-     * Leaves transmitted and deleted false and id 0, so insert assigns a generated id.
+     * Leaves transmitted and deleted false and id 0, so insert assigns a generated id and files the
+     * row under its peripheral's pending range of the pending index, besides the chip index.
      */
     public InstructionPoolEntry(String peripheral, String nfcChip, boolean online, byte[] instruction, String characteristic, Integer attempts) {
         this.peripheral = peripheral;
